Strike entry in the calendar strategy rows is awkward. The only way to set a leg's strike is to type it and find out whether it exists, with no view of which strikes the leg offers. Tapping the strike label should open a list of that leg's strikes near the entered value, and picking one should count exactly like typing it. The listener should also hear one result per text change, not a run of failures before a success. A row that is filled again after a bad strike should not keep the error colour.

A leg's strike reaches the model only through the text field. The watcher compares the text with each OptionModel in the leg's list, and a match fills scriptCode, strike and name. The user gets no help with which values exist: a wrong number turns the label into lbl_invalid_strike, and the next try is another guess. The row already holds everything needed to offer the valid strikes, because the model carries its own strikeList and its option type in cePe.

The watcher itself needs work before a second way of entering strikes relies on it. Its loop treats every entry that is not the match as a failure: it sets the error label, calls onLegFlagChanged(null, false) and continues. So a strike near the end of the list produces a long run of false reports and then one true. The last report is right, but the listener is told many times that a valid strike is invalid.

With entries 100 CE, 100 PE and 200 CE, and "200" typed on a CE leg, the present loop reports false for 100 CE, false for 100 PE and then true for 200 CE. If the text is "150", it reports false three times. Under the new code the first case gives one true and the second gives one false. The final label and the final flag are the same as today in both cases.

I therefore separate the lookup from the reporting. firstOrNull uses the same two conditions as the loop, the strike rate and the option type, so it selects the same entry that the loop stops at, also when the list holds duplicates. Only after the lookup does the watcher decide between the normal label with true and the error label with false.

An empty field is an ordinary state while someone retypes a strike, yet today toDouble throws on it, and the catch block prints a stack trace before it shows the error. With toDoubleOrNull the empty text becomes null and takes the same path as an unknown strike: the error label and one false report. I keep the try and catch around the rest, because getName().split and the listener call can still throw, and today such a failure ends as an invalid strike.

One case must not change by accident. With an empty list the present loop never runs, so nothing is shown or reported. A lookup that finds no match would turn that into an error, and a leg with no strikes loaded would go red on every keystroke. The watcher therefore returns early when the list is empty, which keeps the present silence.

For choosing a strike I use a PopupMenu, because the expiry date is already picked that way in this adapter. The themed context and the gravity are the same for both menus, so the construction moves into a small function that takes the anchor view. The expiry menu still gets expiryPopup, the tvExpiry anchor and Gravity.BOTTOM. A dropdown on the field itself would need another widget in the layout, which is a larger change than the need justifies.

The menu opens from a tap on tvStrikeLabel. Putting it on the field would interfere with placing the cursor and with long-press selection, and typing has to stay as convenient as it is now. The label already names the strike and turns red when the strike is wrong, so it is a sensible place to ask for valid ones. A visual hint that it can be tapped would belong in the layout, and I leave that aside.

The menu must only offer values that the watcher will accept. The list can mix CE and PE entries, so I filter on getCPType() against cePe, then drop repeated rates and sort. If nothing remains, no menu opens. Each title is the plain string form of the rate, and that string parses back to the same Double, so a picked strike always finds its entry.

An option list can be long, and a menu that starts at the lowest strike would make the user scroll past many irrelevant ones. I limit it to ten strikes on either side of a centre, which is the first strike at or above the number in the field. If the number is above every strike, the centre is the last one. If the field does not hold a number, the centre is the strike saved in the model, or the first in the list if that strike is absent.

Take forty strikes from 100 to 4000 in steps of 100. With 1730 in the field the centre is 1800, and the menu runs from 800 to 2800, which is 21 items. With 9000 in the field the centre is 4000, and the menu runs from 3000 to 4000. Today both numbers only produce the error label. Strikes outside the range can still be typed, and opening the menu again after a pick centres it on the new value.

A pick does nothing except set the text of etStrike. That runs the attached watcher, so the model, the label and the listener are updated by the same code as for typing. Writing to the model directly from the menu handler would create a second copy of those assignments, and the two could drift apart. It also means that picking the current strike again still produces a report, since setText notifies the watcher even for equal text.

The label colour needs attention in bind too. Today bind sets only the label text, while the watcher sets both text and colour. A row that is bound again after a bad strike therefore reads as a normal long or short strike label, but stays in error_0. A shared function that sets text and colour together fixes this and replaces the repeated when block. bind does not tell the listener about this, so whether PreDefBasketDetailsActivity, which passes itself as the listener, clears its own flag when it supplies new legs still has to be checked.

Tests should pin the number of reports: one true for "200" in the three-entry example, one false for "150", one false for empty text, and none with an empty list. For the menu they should cover the filter on option type, the order, the range at both ends of the list, and a field without a number. A test should also check that a pick fills scriptCode, strike and name just as typing does, and that binding a row again after an invalid strike restores the lbl_txt_bw_3_4 colour.

@@ -1,10 +1,12 @@
 /*
  * Shows one editable row per leg of a calendar-style strategy and reports user actions back
  * through a LegListener. updateData replaces the legs, the expiry epochs and the lot size together
- * and redraws every row. bind then fills each row, wires its delete, edit and expiry controls, and
- * attaches a CalStrikeTextWatcher. That watcher checks typed strikes against that leg's own strike
- * list and writes a matched strike into the leg model, so the caller's CalCustomizeModel objects
- * carry the edited values. Only the first row opens the expiry popup, and the date picked there
+ * and redraws every row. bind then fills each row, wires its delete, edit, strike and expiry
+ * controls, and attaches a CalStrikeTextWatcher. That watcher checks each strike, typed or picked,
+ * against that leg's own strike list, reports one result per change and writes a matched strike
+ * into the leg model, so the caller's CalCustomizeModel objects carry the edited values. Every row
+ * opens a popup of nearby strikes from its strike label.
+ * Only the first row opens the expiry popup, and the date picked there
  * goes to the listener along with the leg type.
  */
 package com.brameto.apprevamp.modules.predefstrategy.ui.adapter
@@ -32,6 +34,13 @@
 
 class CalStrategyCustomizeAdapter(private val listener: LegListener) :
     RecyclerView.Adapter<CalStrategyCustomizeAdapter.CalStrategyViewHolder>() {
+    companion object {
+        /**
+         * How many strikes the strike popup lists on either side of the one it is centred on.
+         */
+        private const val STRIKES_EACH_SIDE = 10
+    }
+
     /**
      * Legs in display order; row n (1-based) shows items[n-1].
      */
@@ -110,14 +119,8 @@
                     showExpiryMenu(binding, this@CalStrategyCustomizeAdapter, customizeModel, it)
                 }
             }
-            binding.tvStrikeLabel.text = when (customizeModel.buySell) {
-                "Buy" -> {
-                    binding.tvStrikeLabel.context.getString(R.string.lbl_long_strike, pos)
-                }
-                else -> {
-                    binding.tvStrikeLabel.context.getString(R.string.lbl_short_strike, pos)
-                }
-            }
+            // Also resets the colour, which an invalid strike may have changed since the last bind.
+            showStrikeLabel(binding, customizeModel, pos)
             val strikeList = customizeModel.strikeList
             binding.tvOptionType.text = customizeModel.cePe
             // Example: qty 2 with lot size 50 shows 100.
@@ -133,6 +136,11 @@
                 pos
             )
             binding.etStrike.addTextChangedListener(strikeWatcher)
+            // The strike label opens the strike popup; a picked strike goes through the watcher
+            // attached above, just like a typed one.
+            binding.tvStrikeLabel.setOnClickListener {
+                showStrikeMenu(binding, customizeModel)
+            }
             // The delete icon reports the leg through onLegRemoved.
             binding.ivDelete.setOnClickListener {
                 onAddClick(this@CalStrategyCustomizeAdapter, customizeModel, it)
@@ -155,6 +163,33 @@
             customizeModel: CalCustomizeModel, view: View
         ) {
             adapter.listener.onLegEdited(customizeModel)
+        }
+
+        // Shows the long or short strike label in its normal colour
+        private fun showStrikeLabel(
+            binding: FormRowBinding2,
+            customizeModel: CalCustomizeModel,
+            pos: Int
+        ) {
+            val label = binding.tvStrikeLabel
+            label.text = when (customizeModel.buySell) {
+                "Buy" -> label.context.getString(R.string.lbl_long_strike, pos)
+                else -> label.context.getString(R.string.lbl_short_strike, pos)
+            }
+            label.setTextColor(ContextCompat.getColor(label.context, R.color.lbl_txt_bw_3_4))
+        }
+
+        // Shows the invalid strike label in the error colour
+        private fun showInvalidStrikeLabel(binding: FormRowBinding2) {
+            val label = binding.tvStrikeLabel
+            label.text = label.context.getString(R.string.lbl_invalid_strike)
+            label.setTextColor(ContextCompat.getColor(label.context, R.color.error_0))
+        }
+
+        // The expiry and strike popups share the same theme and gravity
+        private fun createPopup(anchor: View): PopupMenu {
+            val contextWrapper: Context = ContextThemeWrapper(anchor.context, R.style.expiryPopup)
+            return PopupMenu(contextWrapper, anchor, Gravity.BOTTOM)
         }
 
         private fun showExpiryMenu(
@@ -163,8 +198,7 @@
             customizeModel: CalCustomizeModel,
             view: View
         ) {
-            val contextWrapper: Context = ContextThemeWrapper(binding.tvExpiry.context, R.style.expiryPopup)
-            val popup = PopupMenu(contextWrapper, binding.tvExpiry, Gravity.BOTTOM)
+            val popup = createPopup(binding.tvExpiry)
             // Formatted titles are collected in the same order as adapter.expiryList, so an index
             // found here is valid there too.
             var expiryList = arrayListOf<String>()
@@ -201,7 +235,48 @@
             return true
         }
 
-        // Checks the typed strike against the available option strikes of the leg
+        /**
+         * Lists the strikes of the leg's own option type around the value in the strike field.
+         * Nothing opens when the leg has no such strikes.
+         */
+        private fun showStrikeMenu(binding: FormRowBinding2, customizeModel: CalCustomizeModel) {
+            val strikes = customizeModel.strikeList
+                .filter { it.getCPType() == customizeModel.cePe }
+                .mapNotNull { it.getStrikeRate() }
+                .distinct()
+                .sorted()
+            if (strikes.isEmpty()) return
+            val centre = findCentre(strikes, binding.etStrike.text.toString(), customizeModel)
+            val from = (centre - STRIKES_EACH_SIDE).coerceAtLeast(0)
+            val to = (centre + STRIKES_EACH_SIDE).coerceAtMost(strikes.lastIndex)
+            val popup = createPopup(binding.tvStrikeLabel)
+            for (i in from..to) {
+                popup.menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "${strikes[i]}")
+            }
+            popup.setOnMenuItemClickListener {
+                // Setting the text runs the watcher, which updates the model and the listener.
+                binding.etStrike.setText(it.title.toString())
+                true
+            }
+            popup.show()
+        }
+
+        /**
+         * Index of the first strike at or above the typed number, or of the last strike when the
+         * number is above all of them. Without a number the strike saved in the leg is used.
+         */
+        private fun findCentre(
+            strikes: List<Double>,
+            typed: String,
+            customizeModel: CalCustomizeModel
+        ): Int {
+            val value = typed.toDoubleOrNull()
+                ?: return strikes.indexOf(customizeModel.strike).coerceAtLeast(0)
+            val index = strikes.indexOfFirst { it >= value }
+            return if (index == -1) strikes.lastIndex else index
+        }
+
+        // Checks the typed or picked strike against the available option strikes of the leg
         inner class CalStrikeTextWatcher(
             private val list: List<OptionModel>,
             private val customizeModel: CalCustomizeModel,
@@ -212,55 +287,35 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             /**
-             * Walks the leg's strikes in order. Each entry that does not match sets the error
-             * label and reports onLegFlagChanged(null, false). The first match fills the leg
-             * model, restores the normal label, reports true and stops. Example: entries 100 CE,
-             * 100 PE and 200 CE, with "200" typed on a CE leg, give two false calls and then one
-             * true. With an empty list nothing is changed or reported.
+             * Looks the text up among the leg's strikes of its own option type. The first match
+             * fills the leg model, shows the normal label and reports true. Anything else, such as
+             * an unknown strike or an empty field, shows the error label and reports
+             * onLegFlagChanged(null, false). Example: entries 100 CE, 100 PE and 200 CE, with
+             * "200" typed on a CE leg, give a single true. With an empty list nothing is changed
+             * or reported.
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (list.isEmpty()) return
                 try {
-                    for (i in list.indices) {
-                        if (list[i].getStrikeRate() == s.toString().toDouble() && list[i].getCPType() == customizeModel.cePe) {
-                            customizeModel.scriptCode = list[i].getScripCode().toString()
-                            customizeModel.strike = list[i].getStrikeRate()
-                            // Keeps only the part of the name before the first dot; for example,
-                            // "ABC.XYZ" becomes "ABC".
-                            customizeModel.name = list[i].getName().split(".")[0]
-                            binding.tvStrikeLabel.text = when (customizeModel.buySell) {
-                                "Buy" -> {
-                                    binding.tvStrikeLabel.context.getString(R.string.lbl_long_strike, pos)
-                                }
-                                else -> {
-                                    binding.tvStrikeLabel.context.getString(R.string.lbl_short_strike, pos)
-                                }
-                            }
-                            binding.tvStrikeLabel.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.tvStrikeLabel.context,
-                                    R.color.lbl_txt_bw_3_4
-                                )
-                            )
-                            adapter.listener.onLegFlagChanged(customizeModel, true)
-                            break
-                        } else {
-                            binding.tvStrikeLabel.text = binding.tvStrikeLabel.context.getString(R.string.lbl_invalid_strike)
-                            binding.tvStrikeLabel.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.tvStrikeLabel.context,
-                                    R.color.error_0
-                                )
-                            )
-                            adapter.listener.onLegFlagChanged(null, false)
-                            continue
-                        }
+                    val typed = s.toString().toDoubleOrNull()
+                    val match = if (typed == null) null else list.firstOrNull {
+                        it.getStrikeRate() == typed && it.getCPType() == customizeModel.cePe
                     }
+                    if (match == null) {
+                        showInvalidStrikeLabel(binding)
+                        adapter.listener.onLegFlagChanged(null, false)
+                        return
+                    }
+                    customizeModel.scriptCode = match.getScripCode().toString()
+                    customizeModel.strike = match.getStrikeRate()
+                    // Keeps only the part of the name before the first dot; for example,
+                    // "ABC.XYZ" becomes "ABC".
+                    customizeModel.name = match.getName().split(".")[0]
+                    showStrikeLabel(binding, customizeModel, pos)
+                    adapter.listener.onLegFlagChanged(customizeModel, true)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    binding.tvStrikeLabel.text = binding.tvStrikeLabel.context.getString(R.string.lbl_invalid_strike)
-                    binding.tvStrikeLabel.setTextColor(
-                        ContextCompat.getColor(binding.tvStrikeLabel.context, R.color.error_0)
-                    )
+                    showInvalidStrikeLabel(binding)
                     adapter.listener.onLegFlagChanged(null, false)
                 }
             }
